When an activity is opened by another app and its intent carries no `channel_source`, we always report the source as "unknown", even though the tracker is meant to fall back to the activity's referrer. App start statistics therefore cannot tell which app brought the user in. Please report the launching app's package name in that case, both at app start and on the intents the activity sends out. A launch from within our own app should not count as a channel and should stay "unknown". Callers that resolve a source from an intent alone must keep getting the same results.

`getChanelSource` takes an `Intent` and tries the `channel_source` query parameter, then the `channel_source` extra. After that it looks up the `mReferrer` field declared on `Activity` and reads it with `field.get(this)`. Inside this Kotlin object, `this` is `ChannelSourceTracker`, which is not an `Activity`. Reflection rejects a receiver of the wrong class with an `IllegalArgumentException`, so the catch block logs "getChanelSource error" and returns "unknown". The referrer step can never produce a value, whatever app launched the activity.

The cause is the signature rather than a slip in one line. The referrer belongs to an activity instance, and a function that is handed only an `Intent` has no such instance to read from. Both `prepare` and `handleIntent` do hold the activity, but they pass only `activity.intent` and drop the one object that the last step needs.

I therefore add an overload of `getChanelSource` that accepts an `Activity`, and I let `prepare` and `handleIntent` call it. The intent overload stays, because other code may call it, and it still returns the query parameter, the extra or "unknown". It no longer attempts the field read, which could not succeed there, so its results are the same and only the pointless error log goes away. Both overloads share `findIntentSource` for the two intent steps, so the order of precedence cannot drift between them.

An alternative is the platform's public `getReferrer()` on `Activity`. It returns a `Uri` instead of a plain package name and also honours referrer extras that the sender sets, so it would bring in a different value format and a different meaning. It also needs API level 22, and I would have to check the minimum level the app supports. The code already names `mReferrer`, and the field holds the calling package as a string, so giving the existing read the right receiver is the smaller step. The existing catch block still covers a device where the field cannot be read.

Once the read works, the app's own package needs a decision. `handleIntent` stamps `channel_source` on outgoing intents unless the sender is one of the push message activities. An activity opened from one of those can arrive without the extra, and its referrer is then probably our own package. Reporting ourselves as a channel would say nothing useful and would change a result that is "unknown" today. `findLaunchingPackage` therefore returns null when the referrer equals `activity.packageName`, exactly as it does for a null or empty referrer.

Take an activity opened by `com.example.mail` with no data URI and no extra. Under the present lines, the first two steps find nothing, `field.get(this)` throws, and `prepare` passes "unknown" to `trackAppStart`. Under the new lines, `findIntentSource` returns null, `findLaunchingPackage` returns "com.example.mail", and that is the value `prepare` passes on. `handleIntent` likewise puts "com.example.mail" on the next intent, so screens opened from there inherit the source through the extra.

Now take the same launch with `channel_source=push` in the data URI. Both versions return "push", because the query parameter is found before the referrer is considered. An extra that already says "unknown" also still wins, since it is a non-empty string. That is right for launches inside the app: the sending screen has already resolved its source, and the receiver should not replace that answer with a guess of its own.

Several things around this stay as they are. `prepare` reports only when `isStatsEnabled()` is false, which reads oddly, but what that flag means is decided elsewhere and has nothing to do with the referrer. The exclusion of the push message activities in `handleIntent` also remains. The generated service initialiser hands out `ChannelSourceTracker.INSTANCE`, and that keeps working because the tracker is still a singleton object. The header comment does need correcting, since only the activity overload consults the referrer.

Tests should pin down the activity overload with five referrers: another package, our own package, null, an empty string, and another package alongside a `channel_source` extra. The expected results are that package, "unknown" for the next three, and the extra's value for the last. One more case should check that the intent overload returns "unknown" for a bare intent. A test of `handleIntent` should confirm that the outgoing extra carries the launching package. What the statistics backend does with package names as source values still has to be checked, although the fallback shows they were always intended to appear there.

@@ -1,7 +1,8 @@
 /*
  * Works out which channel an activity was opened from and acts on activity launches as an
  * ActivityResultHandler. getChanelSource checks, in order, the data URI's channel_source query
- * parameter, the channel_source extra, then a reflected referrer field, falling back to "unknown".
+ * parameter and the channel_source extra. Given an activity, it then also tries the package name of
+ * the other app that launched it, read from a reflected referrer field. It falls back to "unknown".
  * prepare reports app start with that source. handleIntent copies the source onto outgoing intents
  * and lets a network guide interceptor stop content-consumption launches. Activity results are
  * ignored.
@@ -27,9 +28,20 @@
 
     /**
      * Example: a query parameter of push wins over an extra of share; an empty value at either
-     * step falls through to the next one.
+     * step falls through to the next one, and an intent that names no source yields unknown.
      */
-    fun getChanelSource(intent: Intent): String {
+    fun getChanelSource(intent: Intent): String = findIntentSource(intent) ?: "unknown"
+
+    /**
+     * Resolves the source from the activity's intent first, then from the app that launched it.
+     * Example: an activity opened by com.example.mail without any channel_source yields
+     * com.example.mail.
+     */
+    fun getChanelSource(activity: Activity): String =
+        findIntentSource(activity.intent) ?: findLaunchingPackage(activity) ?: "unknown"
+
+    /** Returns the non-empty channel_source of the data URI or of the extras, or null. */
+    private fun findIntentSource(intent: Intent): String? {
         intent.data?.also {
             val params = it.getQueryParameter("channel_source")
             if (!TextUtils.isEmpty(params))
@@ -38,30 +50,36 @@
         intent.getStringExtra("channel_source")?.also {
             if (!TextUtils.isEmpty(it)) return it
         }
-        // Any reflection failure is logged and also yields unknown.
+        return null
+    }
+
+    /** Returns the package name of the other app that launched the activity, or null. */
+    private fun findLaunchingPackage(activity: Activity): String? {
+        // Any reflection failure is logged and also yields null.
         return try {
             val field = Activity::class.java.getDeclaredField("mReferrer")
             field.isAccessible = true
-            val referrer = field.get(this) as String?
-            if (referrer.isNullOrEmpty()) "unknown" else referrer
+            val referrer = field.get(activity) as String?
+            // A launch from within this app says nothing about the channel.
+            if (referrer.isNullOrEmpty() || referrer == activity.packageName) null else referrer
         } catch (e: Exception) {
             LogChannels.createTaggedLogger(ChannelSourceTracker::class.java.simpleName)
                 .error("getChanelSource error", e)
-            "unknown"
+            null
         }
     }
 
     override fun prepare(activity: Activity) {
         val appStats = StatsReporter
         if (!appStats.isStatsEnabled()) {
-            appStats.trackAppStart(getChanelSource(activity.intent))
+            appStats.trackAppStart(getChanelSource(activity))
         }
     }
 
     override fun handleIntent(activity: Activity, intent: Intent): Boolean {
         // Launches made from the push message activities are not stamped with a channel source.
         if (activity !is VivoMessageActivity && activity !is HuaweiMessageActivity && activity !is OppoMessageActivity) {
-            intent.putExtra("channel_source", getChanelSource(activity.intent))
+            intent.putExtra("channel_source", getChanelSource(activity))
         }
         val isContentConsumption = intent.getBooleanExtra("mico.intent.extra.IS_CONTENT_CONSUMPTION", false)
         if (isContentConsumption) {
